The profile screen reads the cached user only while it loads its data. If the user type changes later, the bound user data and the sections on display stay as they were, although the merchant and rider entries check the current type when tapped. A section that was hidden is also never shown again. The screen should match the cached user whenever it comes back into view, and also after a merchant or rider tap is refused. Unknown types and a missing user should still see every section, and the error toasts and navigation should stay as they are.

The profile screen uses the cached user in two ways, and the two can disagree. loadData binds UserCache.loadUserModel() to the layout and hides one section by type: "1" hides cardOther, "2" hides layoutUserRider and "3" hides layoutUserMerchant. The merchant and rider branches of onViewClick read the cache again at the moment of the tap. The taps therefore follow the current user, while the layout follows whichever user was cached when loadData last ran.

There is a second weakness in the same when expression. Each branch only ever assigns View.GONE, and nothing there assigns View.VISIBLE. Even if loadData ran again on the same views, it could hide one more section but never bring one back. Calling the present block more often would therefore make things worse, because a user who moves from "2" to "3" would end up with both the rider and the merchant layouts hidden.

Take a user cached as "1" when the screen loads, whose type becomes "2" while another screen is open. Under the present lines cardOther goes to GONE at load and stays there after the return, because nothing sets it back. If cardOther is the card that holds the merchant and rider entries, as the code suggests, the new merchant has no way into the merchant screen from here. Under the new lines the return reads type "2", sets cardOther to VISIBLE, layoutUserRider to GONE and layoutUserMerchant to VISIBLE.

The first thing I want is a rule that describes the whole state and not just the part to hide. A small UserSections value holds three booleans that default to true, and sectionsFor turns a user type into one. Type "1" switches off other, "2" switches off rider and "3" switches off merchant. Every remaining value, including null, gets the defaults, so a missing user or an unknown type still sees everything, as the present comment promises.

refreshUser then applies that state. It reads the cache once, assigns the model to user, and sets the visibility of all three views on every call. Because every view gets an explicit value, the result depends only on the current type and not on what an earlier call did. The single read is also an improvement, since the present block loads the model once for the binding and once more for the when expression, and the two reads could in principle return different users.

I considered skipping the work when the model equals the one already bound. That would depend on how the user model implements equality and on whether the cache hands out the same object and changes it in place. If it does the latter, the comparison would always report no change and the screen would stay stale. Assigning each time is simple and cheap, and setting a view to the visibility it already has does nothing noticeable.

The next question is when to refresh. onResume covers the return from another destination or from the background. It may not cover a tab switch, though. MainFragment holds a single MyFragment that it looks up in its childFragmentManager by the tag "my", so the tabs are probably shown and hidden rather than replaced. A fragment that is shown again this way gets onHiddenChanged and no new onResume, so I handle that callback as well.

In onHiddenChanged I refresh only when hidden is false, and only when the fragment has a view. The callback belongs to the fragment and not to its view, so I do not want to rely on the binding being ready each time it arrives. If there is no view yet, nothing is lost, because loadData and onResume refresh the user later anyway. Nothing needs to happen when the fragment is being hidden, since the next show reads the cache again.

loadData keeps its own refresh, so the user is still bound at the same step of loading as today. On first opening the refresh probably runs twice, once from loadData and once from onResume. I accept that, because both calls produce the same state from the same cache. Dropping the call from loadData would make that method depend on how the base class orders its callbacks, and I have no reason to take on that dependency.

One gap remains: the type can change while the screen stays in view. Polling the cache for that would be excessive, and the callback for message events is empty and says nothing about users. A refused tap, however, is a moment when the code knows that the required type and the cached type differ. checkUserType shows the given error toast in that case and then calls refreshUser, so the layout catches up just as the user learns that the entry is not available.

For example, a screen loaded for type "3" hides layoutUserMerchant. Suppose the cached type becomes "2" while the screen is open, and the user taps the rider entry. Today the comparison with "3" fails, riderError appears and the rider entry stays on screen with the merchant entry still missing. With the new code the same toast appears, and then the rider entry is hidden and the merchant entry is shown. Navigation does not happen in either case.

Both guarded branches now use the same helper, which keeps the strict comparison: only "2" passes for the merchant screen and only "3" passes for the rider screen. A null user fails both checks, as it does today. The strings move into named constants that sectionsFor also uses, so the visibility rule and the tap rule cannot drift apart through a mistyped literal. The values themselves stay the same, because they come from the stored user.

The image list needs no new behaviour, but it is now relevant to hidden sections. It is a fixed list that ignores the user type, and that is what allows a section to appear later with its pictures already in place. Someone might be tempted to filter out the hidden views as an optimisation, which would leave blank icons after a type change. I record that reason in the comment above imageItems, and I bring the file comment into line with the new refresh points.

A test should start the fragment with type "1", change the cached user to "2", resume it and check all three visibilities, since that sequence covers both the stale read and the missing return to VISIBLE. Going from "2" to "3" should leave exactly one of the two entries hidden. A null user and an unknown type such as "9" should show all three. A refused rider tap with type "2" should show the toast, stay on the screen and leave the rider entry hidden, while hiding and showing the fragment should pick up a new user without a resume.

@@ -2,10 +2,11 @@
  * Fills the profile screen: after a half-second pause it loads a fixed list of drawable resources
  * into their image views one after another with a transition, then registers the fragment as a
  * JMessage event receiver, which onDestroy unregisters. loadData also routes six layouts through
- * single-click handling to onViewClick, binds the cached user model to the layout and hides one
- * section according to the cached user type. onViewClick turns the clicked view id into a
- * navigation action from the main fragment, checking the cached user type before the merchant and
- * rider screens.
+ * single-click handling to onViewClick. The cached user model is bound to the layout, and one
+ * section hidden according to its user type, in loadData and again each time the screen comes back
+ * into view, so the profile follows a user type that changes while the app runs. onViewClick turns
+ * the clicked view id into a navigation action from the main fragment. The merchant and rider
+ * entries are checked against the cached user type first, and a refused tap refreshes the profile.
  */
 package com.prisanex.rainbow.ui.main.fragment
 
@@ -42,9 +43,19 @@
     private val binding get() = dataBind
 
     /**
+     * Which of the sections that depend on the user type are shown. The defaults show all of them.
+     */
+    private class UserSections(
+        val other: Boolean = true,
+        val rider: Boolean = true,
+        val merchant: Boolean = true
+    )
+
+    /**
      * Each pair holds a drawable resource id and the view that shows it, and list order is load
      * order. The list is built lazily on first read, which happens inside the collect in loadData,
-     * after the binding exists.
+     * after the binding exists. Every image is listed whatever the user type is, because a section
+     * that is hidden now can be shown later by refreshUser, which loads no images.
      */
     private val imageItems: ArrayList<Pair<Int, AppCompatImageView>> by lazy {
         arrayListOf<Pair<Int, AppCompatImageView>>().apply {
@@ -103,24 +114,57 @@
             layoutApply.setOnSingleClick(this@MyFragment)
             layoutSetting.setOnSingleClick(this@MyFragment)
             layoutFeedback.setOnSingleClick(this@MyFragment)
-
-            // The cache is read again for the visibility switch below, so both steps see the model
-            // that is cached at this moment.
-            user = UserCache.loadUserModel()
-
-            // A null user, or a type other than "1", "2" or "3", leaves every section visible.
-            when (UserCache.loadUserModel()?.userType) {
-                "1" -> cardOther.visibility = View.GONE
-                "2" -> layoutUserRider.visibility = View.GONE
-                "3" -> layoutUserMerchant.visibility = View.GONE
-            }
-        }
-    }
+        }
+
+        refreshUser()
+    }
+
+    /**
+     * Binds the user that is cached at this moment and shows the sections for its type. Every
+     * section gets an explicit visibility, so one that was hidden for an earlier type comes back.
+     */
+    private fun refreshUser() {
+        val model = UserCache.loadUserModel()
+        val sections = sectionsFor(model?.userType)
+        binding.run {
+            user = model
+            cardOther.visibility = visibilityOf(sections.other)
+            layoutUserRider.visibility = visibilityOf(sections.rider)
+            layoutUserMerchant.visibility = visibilityOf(sections.merchant)
+        }
+    }
+
+    /**
+     * A null type, which a missing user gives, and any unknown type show every section.
+     */
+    private fun sectionsFor(userType: String?): UserSections = when (userType) {
+        USER_TYPE_PLAIN -> UserSections(other = false)
+        USER_TYPE_MERCHANT -> UserSections(rider = false)
+        USER_TYPE_RIDER -> UserSections(merchant = false)
+        else -> UserSections()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      *   JMessage event callback, looked up by name once the receiver is registered
      */
     fun onEventMainThread(event: MessageEvent?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed on another screen or while the app was in the background.
+        refreshUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so the refresh is needed here too.
+        // Without a view there is nothing to update yet.
+        if (!hidden && view != null) {
+            refreshUser()
+        }
     }
 
     override fun onDestroy() {
@@ -129,9 +173,22 @@
         JMessageClient.unRegisterEventReceiver(this)
     }
 
+    /**
+     * Returns whether the cached user has the required type. If not, it shows the error toast and
+     * refreshes the profile, because the sections on screen may belong to an earlier type.
+     */
+    private fun checkUserType(required: String, errorRes: Int): Boolean {
+        if (UserCache.loadUserModel()?.userType == required) {
+            return true
+        }
+        ToastUtils.showErrorRes(errorRes)
+        refreshUser()
+        return false
+    }
+
     override fun onViewClick(v: View) {
         // Ids outside this when return without navigating, and so do the merchant and rider
-        // entries when the cached type does not match.
+        // entries when checkUserType refuses them.
         val directions: NavDirections = when (v.id) {
             R.id.ct_address -> {
                 MainFragmentDirections.actionFragmentMainToFragmentAddressManagement()
@@ -146,20 +203,13 @@
                 MainFragmentDirections.actionFragmentMainToFragmentSetting()
             }
             R.id.user_merchant -> {
-                // Only user type "2" opens the merchant screen; a null user or any other type gets
-                // an error toast and stays here.
-                if (UserCache.loadUserModel()?.userType != "2") {
-                    ToastUtils.showErrorRes(R.string.merchantError)
-                    return
-                }
+                // A null user or any other type gets an error toast and stays here.
+                if (!checkUserType(USER_TYPE_MERCHANT, R.string.merchantError)) return
                 MainFragmentDirections.actionFragmentMainToFragmentMerchant()
             }
             R.id.user_rider -> {
-                // Only user type "3" opens the rider screen, with the same early return otherwise.
-                if (UserCache.loadUserModel()?.userType != "3") {
-                    ToastUtils.showErrorRes(R.string.riderError)
-                    return
-                }
+                // The same early return as for the merchant screen.
+                if (!checkUserType(USER_TYPE_RIDER, R.string.riderError)) return
                 MainFragmentDirections.actionFragmentMainToFragmentRier()
             }
             else -> return
@@ -169,4 +219,11 @@
         findNavController().navigate(directions, buildNavOptions())
     }
 
+    companion object {
+        // Values of userType in the cached user model.
+        private const val USER_TYPE_PLAIN = "1"
+        private const val USER_TYPE_MERCHANT = "2"
+        private const val USER_TYPE_RIDER = "3"
+    }
+
 }
